The typed list properties of a service entry (disable reasons, privacy groups, requirements and types) silently accept arrays with empty slots. The bad entry only surfaces later, as a bare "null" in the text form or in converted output, far from where it was set. Setting such an array should fail immediately, with a message naming the property and the offending position.

Today every array setter in ServiceObject simply stores the reference it is given. For disableReasons, privacyGroups, requires and type the element types are the package's enumerated value classes, so a null element is never a meaningful value. Yet nothing stops one from being stored. The damage shows up much later. toString renders such an entry through Arrays.toString as a literal "null" in the list, and the JSON converter puts the disableReasons and type arrays straight into its output map. There the hole travels on to whoever reads the result. By that point nobody can tell which caller produced it.

I want the failure at the moment of the mistake. The natural place is the setter itself, so I add one private static helper that walks an Object[] and throws IllegalArgumentException at the first null element. Its message names the property using the class's own NAME_ constants and gives the index and the array length. Each of the four typed setters calls it before assigning the field. The NAME_ constants already pair one-to-one with the fields, so the message uses exactly the key string the rest of the program knows the property by. I leave licenses and operations alone. Their element type is Object, and the field comment deliberately says nothing restricts what a slot holds, so rejecting null there would be a new rule rather than a sharper error. A null array stays allowed, because the comment on type says null and empty are distinct states, and I keep that true.

Example: setType given a two-element array whose second entry is null. Today the call succeeds, and toString later ends with "type=[<first>, null]". With the helper it throws IllegalArgumentException with "ServiceObject.type must not contain null entries, but index 1 of 2 is null". setType(null) and setType with an empty array behave as before, and so does any array without null entries. The same holds for disableReasons, where the key in the message is "disableReasons".

One edge case the check cannot cover: the field comment notes that arrays are stored by reference, so a caller can still write null into the array after setting it. The guard applies at set time only, and the existing comment about shared references stays accurate. The converter builds its arrays before calling setDisableReasons and setPrivacyGroups. If it maps unrecognised strings to null elements, it will now fail there instead of passing the hole along. That is the intended behaviour, but how it maps unknown values still has to be checked.

Tests should pin down three things. Each of the four typed setters rejects a null element, and the message names the right key and index. Null and empty arrays are still accepted. Licenses and operations still take arrays containing null.

@@ -115,6 +115,7 @@
     }
 
     public void setDisableReasons(DisableReasons[] disableReasons) {
+        requireNoNullElements(NAME_DISABLE_REASONS, disableReasons);
         this.disableReasons = disableReasons;
     }
 
@@ -139,6 +140,7 @@
     }
 
     public void setPrivacyGroups(PrivacyGroups[] privacyGroups) {
+        requireNoNullElements(NAME_PRIVACY_GROUPS, privacyGroups);
         this.privacyGroups = privacyGroups;
     }
 
@@ -147,6 +149,7 @@
     }
 
     public void setRequires(Requires[] requires) {
+        requireNoNullElements(NAME_REQUIRES, requires);
         this.requires = requires;
     }
 
@@ -163,7 +166,25 @@
     }
 
     public void setType(Type[] type) {
+        requireNoNullElements(NAME_TYPE, type);
         this.type = type;
+    }
+
+    /**
+     * Rejects an array holding a null entry, naming the property and position. A null array
+     * itself stays allowed, since null and empty are distinct states for the array fields.
+     */
+    private static void requireNoNullElements(String name, Object[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("ServiceObject." + name
+                        + " must not contain null entries, but index " + i + " of "
+                        + values.length + " is null");
+            }
+        }
     }
 
     @Override
